A deployment node can hold further deployment nodes to any depth, but its by-name lookups only answer for the node they are called on. Finding a container, software system, software system scope, nested deployment node or infrastructure node placed deeper down means writing a hand-made tree walk for each kind of part. I'd like a deployment node to offer a by-name search over itself and everything nested below it, for all five kinds. It should return the first match, or null if there is none. The existing direct lookups must keep their behaviour, and existing implementations of the interface should still compile.

The header comment describes this interface as five lists of child parts, each with the same group of operations, and it says that nodes can nest into a tree because one of those lists holds deployment nodes. The by-name lookups do not follow that shape through. Each one, such as getC4modelContainerByName, takes a name and returns one element of its own list. Nothing in the declaration suggests that it goes down into nested nodes, and the header counts it as part of the per-list group.

That leaves an awkward gap for a caller who starts from the top of a deployment tree. Take a node "Server" that holds no containers itself but has one nested node "Docker", which holds a container "api". Today, getC4modelContainerByName("api") on "Server" looks only at the containers of "Server" and so most likely gives null. The caller has to know about "Docker" or write a walk over the nested nodes, and the same walk again for each other kind of part.

I want the walk to live on the node, because the node is the type that nests. Each of the five lists gets one search method beside its direct lookup, typed to that list's element. The direct lookups stay exactly as they are. Making them search deeper would change results for callers who rely on a null to learn that this particular node lacks a part, for instance before creating one there.

The methods have to carry a body in the interface. As plain abstract declarations they would force every implementing class to change, and there is probably at least one concrete class behind the model factory. A default method needs only operations the node already has: the direct lookup for the kind, c4modelDeploymentNodeCount and getC4modelDeploymentNodeByIndex. The price is that the sources must build at Java 8 level or later, which still has to be checked against the build settings.

The search itself is short. It asks the node's own list first, and if that gives nothing it goes through the nested deployment nodes in list order and asks each of them the same question. The loop condition tests found == null before the index bound, so the walk stops at the first hit. In the example, "Server" gets null from its own lookup, moves to index 0, and "Docker" returns the "api" container, which becomes the result. If "api" sat directly on "Server", the loop body would never run and the answer would equal the direct lookup's.

Order matters when a name occurs more than once, which is quite natural here, since the same container may be placed in several nodes. A node's own part always wins over anything below it. Between two nested nodes, the earlier branch is searched to its full depth before the later one starts, so a deep match in the first branch beats a shallow one in the second. A breadth-first search would prefer the shallow one, but it needs a queue and extra state in each method. The comment on the container search states the order, so nobody has to infer it.

The search for deployment nodes deserves a separate thought. It starts with getC4modelDeploymentNodeByName, so it checks the direct children and then lets each child do the same. The starting node is never compared with the name. Calling it on "Server" with "Server" gives null unless some node below carries that name as well. That matches the direct lookup, which also speaks of children only, and I note it in the comment because it is the one case a caller could easily misjudge.

All of this rests on the direct lookups returning null for an unknown name. That is the usual meaning of such a signature, but the implementation should be checked, because an exception there would end the search at the first node without a match. The walk also assumes that the nesting really is a tree. A node that somehow contained itself would make a fruitless search recurse without end, though the model probably gives each element a single parent. In a proper tree a miss visits every node once, which is fine for trees of this size.

IC4modelGroup also offers getC4modelDeploymentNodeByName. It is a different type, and I leave it alone: a caller there can fetch a node and search from it. The header comment does need a word, because it sums up what each list offers and would otherwise pass over the search that covers the tree.

A test should build a small tree with two nested branches and check each of the five kinds for a direct hit, a hit two levels down and a miss that gives null. It should place the same name deep in the first branch and shallow in the second to pin the order, and confirm that the starting node does not find itself. It is also worth asserting that the direct lookup on the top node still does not return a part that sits only in a nested node.

@@ -3,7 +3,8 @@
  * software systems, software system scopes, nested deployment nodes and infrastructure nodes.
  * Every list uses the same ten-method group of add, remove, get and remove by index, reorder,
  * count, Iterator, array, create and by-name lookup. Because one list holds deployment nodes,
- * nodes can nest into a tree. The node also exposes from/to relationships and relationship ends,
+ * nodes can nest into a tree, and each list also has a by-name search that covers that tree.
+ * The node also exposes from/to relationships and relationship ends,
  * stereotypes, tagged values, sync mapping and analysis item lists, quality score and reason, and
  * free-text type and technology, like the component and container elements.
  */
@@ -60,6 +61,18 @@
 	public IC4modelContainer createC4modelContainer();
 
 	public IC4modelContainer getC4modelContainerByName(String name);
+
+	/**
+	 * Searches this node first, then each nested deployment node in list order, going to the full
+	 * depth of one before the next. Returns the first match, or null when there is none.
+	 */
+	public default IC4modelContainer findC4modelContainerByName(String name)
+	{
+		IC4modelContainer found = getC4modelContainerByName(name);
+		for (int i = 0; found == null && i < c4modelDeploymentNodeCount(); i++)
+			found = getC4modelDeploymentNodeByIndex(i).findC4modelContainerByName(name);
+		return found;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
     // C4modelDeploymentNode(from)-C4modelSoftwareSystem(part)
@@ -91,6 +104,18 @@
 
 	public IC4modelSoftwareSystem getC4modelSoftwareSystemByName(String name);
 
+	/**
+	 * Searches the software systems of this node and of all nested deployment nodes, in the same
+	 * order as the container search. Returns null when there is no match.
+	 */
+	public default IC4modelSoftwareSystem findC4modelSoftwareSystemByName(String name)
+	{
+		IC4modelSoftwareSystem found = getC4modelSoftwareSystemByName(name);
+		for (int i = 0; found == null && i < c4modelDeploymentNodeCount(); i++)
+			found = getC4modelDeploymentNodeByIndex(i).findC4modelSoftwareSystemByName(name);
+		return found;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
     // C4modelDeploymentNode(from)-C4modelSoftwareSystemScope(part)
     /////////////////////////////////////////////////////////////////////////////////////////////// 
@@ -120,6 +145,18 @@
 	public IC4modelSoftwareSystemScope createC4modelSoftwareSystemScope();
 
 	public IC4modelSoftwareSystemScope getC4modelSoftwareSystemScopeByName(String name);
+
+	/**
+	 * Searches the software system scopes of this node and of all nested deployment nodes, in the
+	 * same order as the container search. Returns null when there is no match.
+	 */
+	public default IC4modelSoftwareSystemScope findC4modelSoftwareSystemScopeByName(String name)
+	{
+		IC4modelSoftwareSystemScope found = getC4modelSoftwareSystemScopeByName(name);
+		for (int i = 0; found == null && i < c4modelDeploymentNodeCount(); i++)
+			found = getC4modelDeploymentNodeByIndex(i).findC4modelSoftwareSystemScopeByName(name);
+		return found;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
     // C4modelDeploymentNode(from)-C4modelDeploymentNode(part)
@@ -151,6 +188,18 @@
 	public IC4modelDeploymentNode createC4modelDeploymentNode();
 
 	public IC4modelDeploymentNode getC4modelDeploymentNodeByName(String name);
+
+	/**
+	 * Searches the deployment nodes nested at any depth below this one, direct children first.
+	 * This node itself is never a match. Returns null when there is no match.
+	 */
+	public default IC4modelDeploymentNode findC4modelDeploymentNodeByName(String name)
+	{
+		IC4modelDeploymentNode found = getC4modelDeploymentNodeByName(name);
+		for (int i = 0; found == null && i < c4modelDeploymentNodeCount(); i++)
+			found = getC4modelDeploymentNodeByIndex(i).findC4modelDeploymentNodeByName(name);
+		return found;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
     // C4modelDeploymentNode(from)-C4modelInfrastructureNode(part)
@@ -181,6 +230,18 @@
 	public IC4modelInfrastructureNode createC4modelInfrastructureNode();
 
 	public IC4modelInfrastructureNode getC4modelInfrastructureNodeByName(String name);
+
+	/**
+	 * Searches the infrastructure nodes of this node and of all nested deployment nodes, in the
+	 * same order as the container search. Returns null when there is no match.
+	 */
+	public default IC4modelInfrastructureNode findC4modelInfrastructureNodeByName(String name)
+	{
+		IC4modelInfrastructureNode found = getC4modelInfrastructureNodeByName(name);
+		for (int i = 0; found == null && i < c4modelDeploymentNodeCount(); i++)
+			found = getC4modelDeploymentNodeByIndex(i).findC4modelInfrastructureNodeByName(name);
+		return found;
+	}
 	
 	/**
 	 * Relationship access is given by direction, each as a count, an array and a raw Iterator
